The company notice list can show the same notices twice and then skip a page. Pull-up loading is already enabled while the first page is still loading behind the dialog, and nothing stops a second request for the same page. Both responses append their notices and both advance the page counter. The list then holds page 1 twice, and the next pull asks for page 3, so page 2 never appears. Each page should be requested once and shown once, in order, however the user pulls while a load is pending.

The activity pages through notices with one mutable counter, `pageNumber`, and one shared list, `mNoticeList`. `getNetData` reads `pageNumber` when it builds the request. The success callback appends whatever came back to `mNoticeList` and then runs `pageNumber++`. The counter moves when a response arrives, not when a request is sent. Until that happens, every new call to `getNetData` asks for the same page again.

There is a clear window where this happens. In `initViewData` the list's mode is set to `PULL_FROM_END` and the `OnRefreshListener2` is installed before `onCreate` calls `getNetData(true)`. From the first frame the pull-up gesture is live, while the first page is still in flight behind the loading dialog. If the user pulls the list up in that time, `onPullUpToRefresh` calls `getNetData(false)`, which sends a second request for page 1. Nothing in `getNetData` knows that a request is already pending.

Here is what that gives with 23 notices on the server. The first request asks for page 1, and a pull during the dialog asks for page 1 again. Both responses return the same 10 notices, and `mNoticeList` ends up with 20 entries, the first ten repeated. Each callback runs `pageNumber++`, so the counter goes from 1 to 3. The next pull asks for page 3, which returns the last 3 notices, and the pull after that returns nothing and disables the mode. The user sees 23 rows, but ten are duplicates and notices 11 to 20 never appear. The same thing can happen after the first load if a second pull-up gesture is delivered before the previous response arrives. The pull-to-refresh widget usually prevents that, but the first-load window is open in any case.

The fix is to have at most one page request pending at a time. I want an activity field that becomes true just before `getNoticeList` is called and false at the start of both `onSuccess` and `onFailed`. At the top of `getNetData` I check it. If a request is pending, the call sends nothing and returns. If the call came from a pull (`isFirst` false), it first calls `mCompanyNoticeListView.onRefreshComplete()` so the list's indicator does not keep spinning with no response coming. The return sits before the dialog is created, so an ignored call does not build a dialog it never shows or dismisses.

I also want the success handler to stop relying on `pageNumber++`. I capture `final int requestedPage = pageNumber` just before the request, pass that value to `getNoticeList`, and on success set `pageNumber = requestedPage + 1`. With the flag in place, `pageNumber` cannot change while the request is pending, so for a normal run the two forms give the same number. The captured value still states the rule directly: a response moves paging to the page after the one it answered, and it cannot move it further. The success callback's comment says a null page still advances `pageNumber`. That stays true, but I reword it to say the counter moves past `requestedPage`.

The code itself suggests another approach. I could set the mode to `DISABLED` during the first load and switch it back to `PULL_FROM_END` in both callbacks. That covers only the first-load window and adds another place that must restore the mode. It would also collide with the existing rule that an empty pull-up page sets `DISABLED` for good, and a failure path that restores the mode could re-enable paging that had correctly ended. A flag checked inside `getNetData` covers every caller the same way and leaves the mode to mean only "more pages might exist".

A second alternative is to drop duplicates when appending, for example by comparing notices already in the list. That treats the symptom. A wasted request is still sent and the counter still jumps. It would also need an identity for `NoticePage.Notice` that I don't want to depend on here. The real fault is that one page gets requested twice, so that is what the change prevents.

The flag has to be cleared at the very start of each callback, before `result.getData().getResult()` is read. If handling a response throws, for example on a null `getData()`, a flag cleared later would stay set and block every later pull. Clearing it first means a bad response at worst loses that page's handling, and paging can still continue. The flag is set after the guid is read and just before `getNoticeList`. That way a failure while reading the logged-in user's guid does not leave it set. It also stays correct if `NetManager` ever calls the listener synchronously, because the callback's `false` then comes after the `true`, not before it.

On failure, `pageNumber` stays at `requestedPage`, as it does now, so the next pull retries the same page. The field's doc comment says exactly that. I reword it to say the counter is advanced to one past the page the response answered, not just "incremented", so it matches the new assignment.

Several edge cases need checking. An ignored call with `isFirst` true cannot happen, since `onCreate` is the only caller that passes true and the flag starts out false on a fresh activity. A pull that arrives after the mode is `DISABLED` never reaches the listener, so the end-of-list behaviour is unchanged: with 23 notices, pages 1 to 3 return 10, 10 and 3, the pull for page 4 returns nothing, and the mode switches off. `onPullDownToRefresh` keeps calling `onRefreshComplete` and sends no request.

Take the same overlapping pull under the new code. The first request for page 1 is pending and the flag is set. The user pulls up, `getNetData(false)` finds the flag set, completes the list's refresh and returns. Page 1 arrives, the flag is cleared, 10 notices are appended and `pageNumber` becomes 2. The next pull asks for page 2 and gets notices 11 to 20, then page 3 gives 21 to 23, and page 4 ends paging. The list holds 23 distinct notices in order, and four requests are made.

The class comment needs to describe the new contract: one load at a time, a pull during a pending load ends without a request, and each response sets the counter from the page it answered, so every page is requested once. The comment above the refresh listener in `initViewData` should also say that `onPullUpToRefresh` can fire while the first page is still loading and that `getNetData` then ends the pull. Without that note, the early `PULL_FROM_END` looks like a bug waiting to happen.

Calling `onRefreshComplete` synchronously inside `onPullUpToRefresh` follows what `onPullDownToRefresh` already does in this file. The widget already accepts completing a refresh from inside its own listener there, so I am not adding a new way of using it.

A test should use a network stub that holds the page 1 response, trigger a pull-up, and then release the response. It should check that `getNoticeList` was called once with page 1, that the adapter has 10 items, and that the next pull requests page 2. A second case should fail page 1 while a pull is ignored, then check that the next pull requests page 1 again and that the flag no longer blocks it. A third should check that a successful load followed by an empty page still sets the mode to `DISABLED`.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's company notices in a pull-to-refresh list that loads further pages
  * when pulled from the bottom. onCreate wires the views and adapter, then fetches the first page
- * behind a loading dialog, and each later page is fetched by pulling up. Every successful response
- * appends to mNoticeList, the list handed to the adapter, and advances pageNumber, so pages are
- * requested as 1, 2, 3 and so on. After the first page, an empty response turns the pull gesture
- * off, which ends paging.
+ * behind a loading dialog, and each later page is fetched by pulling up. Only one load runs at a
+ * time: a pull that arrives while a request is still pending is ended without sending another.
+ * Every successful response appends to mNoticeList, the list handed to the adapter, and sets
+ * pageNumber to one past the page it answered, so pages are requested as 1, 2, 3 and so on, each
+ * once. After the first page, an empty response turns the pull gesture off, which ends paging.
  */
 package com.cymetra.yuesao.ui;
 
@@ -41,14 +42,20 @@
     private List<NoticePage.Notice> mNoticeList = new ArrayList<NoticePage.Notice>();
 
     /**
-     * Next page to request, starting at 1. It is incremented only on success, so a failed load
-     * asks for the same page on the next pull.
+     * Next page to request, starting at 1. It is advanced only on success, to one past the page
+     * that response answered, so a failed load asks for the same page on the next pull.
      */
     private int pageNumber = 1;
     /**
      * Number of notices requested per page.
      */
     private final int PageSize =10;
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs.
+     * While it is set no further request is sent, so two responses can never append the same
+     * page twice or advance pageNumber past a page that was never shown.
+     */
+    private boolean mLoading = false;
 
     private void assignViews() {
         mCompanyNoticeListView = (PullToRefreshListView) findViewById(R.id.company_notice_list_view);
@@ -66,6 +73,14 @@
     }
 
     private void getNetData(final boolean isFirst) {
+        // A pull made while an earlier request is still pending (for example during the first
+        // load) would ask for the same page again. End that pull's indicator and send nothing;
+        // the pending response still arrives and advances pageNumber.
+        if(mLoading) {
+            if(!isFirst) mCompanyNoticeListView.onRefreshComplete();
+            return;
+        }
+
         // Created on every call but shown only for the first load; later loads rely on the list's
         // own refresh indicator.
         final Dialog dialog = LoadingHelper.createLoadingDialog(this);
@@ -73,12 +88,18 @@
 
         // Requires a logged-in user, because getYueSaoInfo's result is dereferenced directly.
         String guid = LoginManager.getInstance().getYueSaoInfo(this).getGuid();
-        NetManager.getInstance(this).getNoticeList(guid,pageNumber,PageSize, new Request.OnResponseListener<NoticePage>() {
+        // The page this request asks for; the response advances pageNumber from this value
+        // rather than from whatever pageNumber holds when the response arrives.
+        final int requestedPage = pageNumber;
+        mLoading = true;
+        NetManager.getInstance(this).getNoticeList(guid,requestedPage,PageSize, new Request.OnResponseListener<NoticePage>() {
             @Override
             public void onSuccess(Result<NoticePage> result) {
+                // Cleared first so that the next pull can load even if handling this page fails.
+                mLoading = false;
                 List<NoticePage.Notice> newNotices = result.getData().getResult();
                 // Appends rather than replaces, so the list grows page by page. A null page adds
-                // nothing but still advances pageNumber below.
+                // nothing but still moves pageNumber past requestedPage below.
                 if(newNotices != null) mNoticeList.addAll(newNotices);
                 Log.d(TAG, "mNoticeList:" + String.valueOf(mNoticeList));
                 mCompanyNoticeAdapter.notifyDataSetChanged(mNoticeList);
@@ -93,11 +114,16 @@
                         mCompanyNoticeListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                 }
-                pageNumber++;
+                // Derived from the page this response answers, so each response moves paging
+                // forward by exactly one page.
+                pageNumber = requestedPage + 1;
             }
 
             @Override
             public void onFailed(Result<Object> result) {
+                // The request is over, so the next pull may load again; pageNumber still holds
+                // requestedPage, so that pull retries the same page.
+                mLoading = false;
                 // Stops whichever indicator this call started, so the list is not left refreshing
                 // after an error.
                 if(isFirst) {
@@ -123,7 +149,8 @@
         });
 
         // Only pulling from the end is enabled, so loading more is the only active gesture.
-        // onPullDownToRefresh just completes any refresh.
+        // onPullDownToRefresh just completes any refresh. The pull is live while the first page
+        // is still loading; getNetData ends such a pull without sending a second request.
         mCompanyNoticeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mCompanyNoticeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
